Each of the three label variants repeats the same unpacking of the composer and the changed bits, along with the same skip check. Any change to how these arguments are read has to be made three times and can drift. The shared parts should be read once, with rendering unchanged.

In `g`, every branch of the switch on `variant` follows the same pattern. It casts `composerArg` to `d1.t_2`, unboxes `changedArg` into `changed`, checks its scope with `ma.k_2.f`, and then guards rendering with `composer.S(changed & 1, (changed & 0x11) != 16)`. Only the type `call` is cast to, the scope type, the scope label and the body differ. The composer cast, the unboxing and the dirty-bit expression are copied word for word into case 0, case 1 and the default branch. That is eleven or so lines of duplication, and a change to the guard would have to be made in three places.

I want to move the composer cast, the `changed` unboxing and the `(changed & 0x11) != 16` test above the switch, next to `flag` and `call`, which are already hoisted the same way. I could also move the whole `composer.S(...)` call, or the `composer.V()` else branch, out of the switch. I won't. In each branch the cast of `call` and the `ma.k_2.f` scope check currently run before `composer.S`, and moving `S` up would call into the composer before those checks. The hoisted pieces are a plain cast, an unboxing and pure bit arithmetic with no side effects on the composer, so the order of calls into the composer stays as it is.

Once the outer `composer` and `changed` exist, the inner declarations of the same names must go in all three cases. Java rejects a local that shadows another local, so leaving one behind would not compile. The remaining edge is argument types. The composer cast and the unboxing now run before the cast of `call` and the scope cast. An argument of the wrong type would fail one step earlier, but only in a call that already fails, and the composition runtime probably always passes a composer and an `Integer` here. A test should pin down that each variant still renders and skips as before.

For example, with `changed` = 16, `dirty` is false, so `composer.S(0, false)` decides exactly as `composer.S(0, (16 & 0x11) != 16)` did. With `changed` = 1, `dirty` is true and `S(1, true)` is called as before. For the default branch, `flag` false and status "ringing" still select the second text through the same `y0.r5_2.b` call.

@@ -35,14 +35,16 @@
         kotlin.Unit unit = w9.x_2.a;
         boolean flag = this.$flag;
         Object call = this.$call;
+        // Every variant reads the composer and the changed bits the same way.
+        d1.t_2 composer = (d1.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        boolean dirty = (changed & 0x11) != 16;
         switch (this.variant) {
             case 0: {
                 String text = (String) call;
                 b0.b1_2 rowScope = (b0.b1_2) scopeArg;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int changed = (Integer) changedArg;
                 ma.k_2.f("$this$TextButton", rowScope);
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (composer.S(changed & 1, dirty)) {
                     long color;
                     // flag uses the danger colour from MoonColors. Otherwise the colour comes
                     // from the colour scheme.
@@ -63,10 +65,8 @@
             case 1: {
                 Session badgeType = (Session) call;
                 b0.s_2 boxScope = (b0.s_2) scopeArg;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int changed = (Integer) changedArg;
                 ma.k_2.f("$this$BadgedBox", boxScope);
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (composer.S(changed & 1, dirty)) {
                     // Only ordinals 0, 1 and 2 have an icon. Any other ordinal throws b8.r_2, so
                     // each added Session constant needs a branch here.
                     int ordinal = badgeType.ordinal();
@@ -94,10 +94,8 @@
             default: {
                 VoiceCall voiceCall = (VoiceCall) call;
                 b0.b1_2 rowScope = (b0.b1_2) scopeArg;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int changed = (Integer) changedArg;
                 ma.k_2.f("$this$TextButton", rowScope);
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (composer.S(changed & 1, dirty)) {
                     // flag takes precedence over status. Otherwise status "ringing" picks the
                     // second text and any other status picks the third.
                     y0.r5_2.b(flag ? "\u62d2\u63a5" : ma.k_2.b(voiceCall.status, "ringing") ? "\u53d6\u6d88" : "\u6302\u65ad", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
